The inventory check for collect objectives is hard to follow. Giving back the items it removed is spread over nested if/else blocks with several separate return points. That logic is copied for plain item ids and for id:data goals. The check should read as one plain rule: give back what was taken, then report whether everything was there. Its results and inventory effects must stay exactly the same.

In `isObjectiveMet`, a collect objective removes `amount` of the goal item and reads how much `removeItem` could not take. It then branches on `leftover == 0`. The true branch builds a fresh stack of `amount`, adds it back and returns true. The else branch computes `cleftover = amount - leftover`. When that is zero it returns false. Otherwise it builds a stack of `cleftover`, adds it back and also returns false. Both id forms repeat this shape, one with the two-argument `ItemStack` constructor and one with the data byte. Together that is six return statements and four temporaries named `is`, all to express one idea. The idea is to put back what was actually removed and then answer whether nothing was left over.

When `leftover` is 0, `amount - leftover` is simply `amount`. So both "give back" paths hand back the same quantity, `amount - leftover`. I can compute that once as `removed`, make a single `addItem` call guarded by one condition, and return `leftover == 0`. I am not merging the two id forms into a single path. They call different constructors, and the data form parses with `Byte.parseByte`, which rejects values such as 300 that a wider parse would accept. Keeping each branch's own constructor call leaves parsing and exceptions exactly as they are.

The guard has to match the old conditions precisely. Today the items are given back whenever `leftover == 0`, or whenever `cleftover` is non-zero. So the guard is `leftover == 0 || removed != 0`. Dropping the first clause would look tidier, but it would change one case. With an objective amount of 0, `removeItem` leaves nothing over, and the old code still calls `addItem` with a zero-sized stack. I keep that call and say why in a comment, so nobody trims the clause later. The old comment's example about giving back the 6 removed items still holds, so I fold it into the new comment. The comment claiming the full stack is given back goes, because that is now just the `leftover == 0` case of the same rule.

Example values, identical before and after. Take amount 10 with 6 held: leftover is 4, removed is 6, and 6 are given back with the result false. With 12 held, leftover is 0, removed is 10, and 10 are given back with the result true. With none held, leftover is 10 and removed is 0, so no `addItem` call happens and the result is false. Callers such as the quest completion code probably remove the items themselves after a true result. They therefore depend on the check leaving the inventory untouched, which is why the give-back amounts must not drift.

A test should pin down these three inventories for both the plain id goal and the id:data goal. For each, it should assert the returned boolean and the number of items left in the inventory afterwards. It should also cover an objective amount of 0, to confirm the zero-sized give-back call still happens.

@@ -78,52 +78,26 @@
                 HashMap<Integer, ItemStack> couldnotremove = player.getInventory().removeItem(new ItemStack(Integer.parseInt(item[0]), amount));
                 int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
 
-                // Everything was removed, so the full stack is given back and the check leaves the
-                // inventory as it was.
-                if (leftover == 0) {
-                    ItemStack is = new ItemStack(Integer.parseInt(item[0]), amount);
-                    player.getInventory().addItem(is);
-                    return true;
-                } else {
-
-                    // Example: amount 10 with 6 held gives leftover 4, so the 6 actually removed
-                    // are given back. With none held, nothing was removed and nothing is returned.
-                    int cleftover = amount - leftover;
-                    if (cleftover == 0) {
-                        return false;
-                    } else {
-
-                        ItemStack is = new ItemStack(Integer.parseInt(item[0]), cleftover);
-                        player.getInventory().addItem(is);
-                        return false;
-
-                    }
-
+                // Whatever was actually removed is given back, so the check leaves the inventory as
+                // it was. Example: amount 10 with 6 held gives leftover 4, so the 6 actually removed
+                // are given back. With none held, nothing was removed and nothing is returned.
+                // leftover == 0 keeps the give-back call even for an objective amount of 0.
+                int removed = amount - leftover;
+                if (leftover == 0 || removed != 0) {
+                    player.getInventory().addItem(new ItemStack(Integer.parseInt(item[0]), removed));
                 }
+                return leftover == 0;
 
             } else if (item.length == 2) {
 
                 HashMap<Integer, ItemStack> couldnotremove = player.getInventory().removeItem(new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1])));
                 int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
 
-                if (leftover == 0) {
-                    ItemStack is = new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1]));
-                    player.getInventory().addItem(is);
-                    return true;
-                } else {
-
-                    int cleftover = amount - leftover;
-                    if (cleftover == 0) {
-                        return false;
-                    } else {
-
-                        ItemStack is = new ItemStack(Integer.parseInt(item[0]), cleftover, Byte.parseByte(item[1]));
-                        player.getInventory().addItem(is);
-                        return false;
-
-                    }
-
+                int removed = amount - leftover;
+                if (leftover == 0 || removed != 0) {
+                    player.getInventory().addItem(new ItemStack(Integer.parseInt(item[0]), removed, Byte.parseByte(item[1])));
                 }
+                return leftover == 0;
 
             }
 
